The update check misreads any version part that is not a plain small number and counts it as 0. An installed "1.2.3-beta" is therefore treated as 1.2.0 and is told to update to 1.2.3. A missing version name demands an update for any minimal version above 0.

Version names on both sides should be judged by their leading numbers, whatever suffix or "v" prefix surrounds them, and very large numbers should count as large. If either version has no leading number, log it and ask for no update. Plain dotted versions must compare as they do today.

The weak point is how `compareVersions` reads its input. It splits each string on dots and maps every part with `toIntOrNull() ?: 0`. That works for "1.9" against "1.10", but a part is either a clean `Int` or it is 0. A suffix does not just get ignored, it also erases the number it is attached to. `isUpdateNeeded` then returns true whenever the result is negative, so a misread part on the installed side can turn directly into a demand to update.

Take an installed "1.2.3-beta" and a minimal version of "1.2.3". Today the lists are [1, 2, 0] and [1, 2, 3], the third part compares lower, and the user is told to update a build that already carries the required number. Once only the leading numbers count, both sides read as 1, 2, 3, the comparison gives 0, and no update is requested. The error also works in the other direction. With "1.9" installed and a minimal of "1.10b", the minimal reads as [1, 0] today, so a needed update is missed. Reading it as 1, 10 makes the update appear, which is a visible change but the correct one.

The second problem is the missing version name. `versionName` turns null into "", which splits to a single unreadable part and so becomes [0]. Against a minimal of "1.0" that is older, so the check demands an update even though nothing is known about the installed version. The remote side is already lenient, because a failure to read the JSON gives `null` and then `return false`. I want the same answer when the installed name cannot be read, since an update prompt based on a guess is worse than none.

That means the code has to tell "version 0" apart from "no version at all", and a list of integers with 0 as the fallback cannot express that. I could swap `toIntOrNull` for something that takes the leading digits of each part, which would fix "3-beta". It would still read the dotted tail of "1.2.3-beta.4" as a further numeric part, and it would still turn an empty name into 0. So I prefer a small private class, `VersionNumber`, whose `parse` returns null when there is no leading number and which implements `Comparable`.

The parser takes an optional "v" and then digits joined by dots, and stops at the first thing that does not fit. For "1.2.3-beta.4" it keeps 1, 2 and 3. One consequence needs to be accepted knowingly: a malformed middle part now ends the number. "1.x.3" is read as [1, 0, 3] today and will be read as just 1. I think that is the more honest reading, because what follows an unreadable part has no reliable position.

I also considered ordering pre-releases before their release, as semantic versioning does. I decide against it, because then "1.2.3-beta" would still be older than "1.2.3" and the build in the example above would still be told to update. Treating a suffix as irrelevant also suits suffixes such as "-debug", which say nothing about age. The comment on the class states this, so that nobody takes the equality for an oversight.

Large parts need attention too. A date-based part such as 20240115123 does not fit in an `Int`, so it currently becomes 0. I store the parts as `Long`, which holds that value. A run of digits too long even for `Long` becomes `Long.MAX_VALUE`, so it still counts as large and not as 0. Two such oversized parts would compare as equal, which I can live with.

`compareVersions` is public in the companion, so I keep its name, its parameters and its result for plain dotted versions. It delegates to `VersionNumber`, and a string with no leading number still counts as 0 there, because the function has to return some ordering. The decision not to ask for an update belongs in `isUpdateNeeded`, which therefore works with the parsed values directly and logs a warning through `Timber` when either one is null. The Koin module builds the view model from three injected arguments, and nothing here touches the constructor.

Tests on `compareVersions` can pin most of this without Android. "1.9" must stay below "1.10", "2" must equal "2.0", "1.2.3-beta" and "v1.2.3" must equal "1.2.3", and "1.20240115123" must be above "1.5". A test of `check()` itself should cover a null installed name with a minimal of "1.0", which must not give `UpdateNeeded`, and the same for a minimal such as "abc". The latter gives no update today as well, because it reads as 0, but now it also leaves a warning in the log.

@@ -1,7 +1,8 @@
 /*
  * check() decides once whether the app must be updated, and otherwise whether someone is signed
  * in. It publishes the result through state. The minimal version is read from remote config JSON
- * and compared with the installed version name.
+ * and compared with the installed version name. Only the leading numbers of both count; a version
+ * without them cannot be compared and never leads to an update.
  */
 package version
 
@@ -15,6 +16,33 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import timber.log.Timber
+
+/**
+ * The leading numbers of a version name: 1, 2, 3 for "1.2.3", "v1.2.3" and "1.2.3-beta.4" alike.
+ * The rest of the name is ignored, so a beta counts as equal to its release.
+ */
+private class VersionNumber(private val parts: List<Long>) : Comparable<VersionNumber> {
+
+    /** Compares part by part; a missing part counts as 0, so "2" equals "2.0". */
+    override fun compareTo(other: VersionNumber): Int {
+        for (i in 0 until maxOf(parts.size, other.parts.size)) {
+            val diff = parts.getOrElse(i) { 0L }.compareTo(other.parts.getOrElse(i) { 0L })
+            if (diff != 0) return diff
+        }
+        return 0
+    }
+
+    companion object {
+        private val LEADING_NUMBERS = Regex("""^\s*[vV]?([0-9]+(?:\.[0-9]+)*)""")
+
+        /** Returns null when the name does not start with a number. */
+        fun parse(name: String): VersionNumber? {
+            val numbers = LEADING_NUMBERS.find(name)?.groupValues?.get(1) ?: return null
+            // Only a part too large for Long fails to convert, so it counts as the largest one.
+            return VersionNumber(numbers.split('.').map { it.toLongOrNull() ?: Long.MAX_VALUE })
+        }
+    }
+}
 
 /**
  * Checks the installed version against the minimal version in the remote config, and tells a
@@ -32,10 +60,11 @@
     enum class Result { UpdateNeeded, SignedIn, NotSignedIn }
 
     /**
-     * The version name is read once. A null name becomes "", which splits to [0], so any minimal
-     * version above 0 would demand an update.
+     * The installed version is read once. It is null when the version name is missing or does not
+     * start with a number.
      */
-    private val versionName: String = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    private val installedVersion: VersionNumber? =
+        VersionNumber.parse(context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty())
 
     private val _state = MutableStateFlow<Result?>(null)
     val state: StateFlow<Result?> = _state
@@ -63,24 +92,25 @@
             Timber.w(e, "Version check: unreadable remote version")
             null
         } ?: return false
-        // The result is negative only when the installed version is older. For example, "1.9"
-        // against "1.10" compares 9 with 10, which gives an update.
-        return compareVersions(versionName, minimal) < 0
+        val minimalVersion = VersionNumber.parse(minimal)
+        // Without a number on both sides there is nothing to compare, so no update is needed.
+        if (installedVersion == null || minimalVersion == null) {
+            Timber.w("Version check: cannot compare the installed version with minimal %s", minimal)
+            return false
+        }
+        // For example, "1.9" against "1.10" compares 9 with 10, which gives an update.
+        return installedVersion < minimalVersion
     }
 
     companion object {
         const val VERSION_KEY = "version"
 
-        /** Compares dotted versions part by part as numbers; a missing part counts as 0. */
+        /** Compares the leading numbers of two versions part by part; a missing part counts as 0. */
         fun compareVersions(first: String, second: String): Int {
-            // Non-numeric parts count as 0, so "1.2b" reads as [1, 0], and "2" equals "2.0".
-            val a = first.split('.').map { it.toIntOrNull() ?: 0 }
-            val b = second.split('.').map { it.toIntOrNull() ?: 0 }
-            for (i in 0 until maxOf(a.size, b.size)) {
-                val diff = a.getOrElse(i) { 0 }.compareTo(b.getOrElse(i) { 0 })
-                if (diff != 0) return diff
-            }
-            return 0
+            // A version without a leading number has no parts, so it compares as 0.
+            val a = VersionNumber.parse(first) ?: VersionNumber(emptyList())
+            val b = VersionNumber.parse(second) ?: VersionNumber(emptyList())
+            return a.compareTo(b)
         }
     }
 }
